The encrypted-code test repeats the same four steps for the person, circle and introduction cards: tap the mine tab's scan item, scan, wait for the started screen, and check its class. Fold these into one shared step so each case states only its code, its expected screen and its extras.

In the encrypted-code test, the person, circle and introduction cases are written out the same way. Each one calls performClick on R.id.mine_item_scan, passes the code to scan, takes the next intent from waitStarted, and asserts that its component class name equals the expected activity's getName(). Only the text and the activity class change. The checks that matter, the extras, end up buried among four lines of plumbing in each case, and a new card type would mean copying the block again.

I plan a private static helper next to waitStarted. It takes the main activity, the text and the expected screen class, does the tap, scan and wait, asserts the class name, and returns the intent. Callers then check their own extras on it. I leave the shop case inline on purpose. Between the scan and the intent it asserts that getVipIntroduceKey already holds the still-encrypted key, and its comment says this happens before the shop opens. Folding that case in would move the key check after the intent arrives and weaken what it shows. I also leave scan itself unchanged, because the other tests call it from different buttons and tabs.

Every check stays in place. For the person card, the expected class name is still UserInfoActivity's and "U1002" is still read from "usertypefriend". For the circle card it is CircleInfoActivity with "C5001" under CIRCLE_CODE. For the introduction it is WebActivity, and the URL assertion that follows still compares against encrypted("I7|cU1001"). The helper needs throws Exception because scan declares it. The return type is the Intent, so the extras can still be read from it.

One ordering shifts. Today encrypted("U1002") runs after the tap, because it is evaluated inside the scan argument. With the helper, the argument is evaluated before the tap, so the server round trip finishes before the scan screen is started. This matches how the shop case already computes shopKey before tapping, and scan still follows the screen that the tap starts.

@@ -176,24 +176,16 @@
 		assertEquals("S2003", shop.getStringExtra("shopid"));
 
 		// a person's card opens that user's info
-		main.findViewById(R.id.mine_item_scan).performClick();
-		scan("vinew/personcard?uid=" + encrypted("U1002"));
-		Intent person = waitStarted();
-		assertEquals(UserInfoActivity.class.getName(), person.getComponent().getClassName());
+		Intent person = scanOpens(main, "vinew/personcard?uid=" + encrypted("U1002"), UserInfoActivity.class);
 		assertEquals("U1002", person.getStringExtra("usertypefriend"));
 
 		// a circle's card opens that circle
-		main.findViewById(R.id.mine_item_scan).performClick();
-		scan("vinew/gourp?uid=" + encrypted("C5001"));
-		Intent circle = waitStarted();
-		assertEquals(CircleInfoActivity.class.getName(), circle.getComponent().getClassName());
+		Intent circle = scanOpens(main, "vinew/gourp?uid=" + encrypted("C5001"), CircleInfoActivity.class);
 		assertEquals("C5001", circle.getStringExtra(CircleInfoActivity.CIRCLE_CODE));
 
 		// an introduction: decrypted, tagged with this user, encrypted again and opened as a page
-		main.findViewById(R.id.mine_item_scan).performClick();
-		scan("http://www.qrshop.example/introduce.asp?cid=" + encrypted("I7"));
-		Intent page = waitStarted();
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = scanOpens(main, "http://www.qrshop.example/introduce.asp?cid=" + encrypted("I7"),
+				WebActivity.class);
 		// The expected page link is built by encrypting the decrypted id joined by a bar to the
 		// scanning user's id with prefix c.
 		assertEquals("http://www.qrshop.example/introduce.asp?cid=" + encrypted("I7|cU1001"),
@@ -220,6 +212,15 @@
 		// and returned.
 		assertTrue(AppDriver.waitFor(() -> (next[0] = AppDriver.nextStarted()) != null, 5000));
 		return next[0];
+	}
+
+	/** Scans the text from the mine tab and returns the screen it opens, checking that screen's class. */
+	private static Intent scanOpens(MainActivity main, String text, Class<?> screen) throws Exception {
+		main.findViewById(R.id.mine_item_scan).performClick();
+		scan(text);
+		Intent started = waitStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
